The full-screen board can only change pages by swiping. Anyone who runs it from a Bluetooth keyboard or a presentation remote gets no reaction from the arrow, Page Up/Page Down or space keys. Those keys should turn pages with the same wraparound as a swipe, and Home and End should jump to the first and last page. A held key should turn only one page.

A second problem affects auto mode: after a manual page change, the timer keeps its old schedule. It can replace the page the user just picked almost at once. A manual turn should get a full interval.

Today the manual way to change pages is onFling in SwipeGestureListener. It tests the travel, the vertical drift and the speed. Then it moves row with wraparound: from the last page to the first going forward, and from the first to the last going back. It calls showText(pages[row]) and returns true. onKeyDown handles only the two volume keys, which change textSize. Every other key goes to super.onKeyDown, which returns false for arrows and paging keys. A presentation remote usually sends Page Down/Page Up or the arrow keys, so on a device with a keyboard or remote attached those presses do nothing. For a large-text board that may sit on a stand out of reach, that is a real gap.

The second weakness comes from how auto mode is scheduled. onCreate posts autoAdvanceTask once with a delay of timelapse * 1000L. The task reposts itself after each step. Nothing reschedules it when the user swipes. With the default timelapse of 5, a swipe 4.5 seconds into a cycle is followed 0.5 seconds later by the automatic step. The page the user chose flashes by and is gone. Adding keys that turn pages would make this more common, so I treat both as one job: manual page turning that behaves properly.

I don't want a third copy of the wrap rule inside onKeyDown. So I move the forward and backward steps out of onFling into two private methods, showNextPage and showPreviousPage. They keep the swipe's exact conditions: row == pageCount - 1 wraps to 0, and row == 0 wraps to pageCount - 1. onFling then calls them where it used to adjust row itself. Its threshold tests, its return values and its surrounding try/catch stay as they are. A swipe moves exactly as before.

A third method, showPage, jumps to a given index for Home and End. It ignores any index below 0, at or above pageCount, or beyond the array length. That covers a pageCount of 0 read from "nb", where End would ask for -1. It also covers a count above the array size.

All three helpers finish by calling restartAutoAdvance. This method returns at once unless mode is 1 and autoAdvanceTask exists. Otherwise it removes any pending copy of the task and posts it again with the full timelapse delay. This is the same remove-then-post pair onCreate already uses, so onCreate now calls restartAutoAdvance instead of repeating it. The task is assigned just before that call, so the null check never blocks the first post. It only protects against a helper running before onCreate has built the task, which normal event order should not allow anyway.

I considered a simpler option: having the task skip a step if a manual change happened recently. That would need a timestamp field and a comparison on every tick, and the timer's phase would still drift. Removing and reposting is what the Handler API is for, and the file already relies on it. I also left the task's own stepping alone. Its random branch and fade-in are specific to auto mode, and it must not reschedule itself twice. If it called showNextPage, the restart would post one copy before the task's own postDelayed posted a second. Removing first would not prevent that, because the task's own postDelayed removes nothing, so the task keeps its inline logic.

For the keys, DPAD_RIGHT, PAGE_DOWN and SPACE go forward. DPAD_LEFT and PAGE_UP go back. MOVE_HOME and MOVE_END jump to index 0 and index pageCount - 1. Each case returns true so the key is consumed, as the volume cases already do. Holding a key makes onKeyDown fire again with a growing repeat count. Clickers often repeat when held, and racing through the pages would be worse than useless, so each case acts only when getRepeatCount() is 0. The volume keys keep their repeat behaviour because stepping the size while held is reasonable and nothing asks to change it.

The new cases sit between the volume cases and default. The volume cases declare editor and editor2 in the switch scope. The new cases declare no variables, so there is no clash. The default branch still calls super.onKeyDown, so every other key, Back included, behaves as before.

Example one: pageCount 3, row 2, not in auto mode. Today Page Down goes to super.onKeyDown and the screen does not change. With the new lines, showNextPage sees row == pageCount - 1, sets row to 0 and shows pages[0]. restartAutoAdvance does nothing because mode is not 1. Page Up from row 0 goes to row 2, the same target a left-to-right swipe reaches today.

Example two: mode 1, timelapse 5, pageCount 4, and a swipe arrives 4.5 seconds after the last automatic step. Today the swipe shows the next page and the pending task fires 0.5 seconds later, moving on again. With the new lines, the swipe's showNextPage removes that pending task and posts a fresh one. The chosen page stays for 5 seconds before the automatic step. When pageCount is 1, onCreate already forces mode to 0, so restarting never schedules anything for a single page.

Some edge cases keep today's behaviour. The key path has no try/catch like onFling. If "selected" puts row beyond pageCount - 1, a key press could throw where a swipe would be swallowed. The page count and selected index are probably kept within 1 to 100 and 0 to nb - 1 by the screen that writes them, but that still has to be checked. I keep the wrap rule identical rather than quietly making swipes behave differently for those inputs.

Focus navigation is not an issue. The activity's onKeyDown runs before the framework falls back to moving focus, and the controls panel is usually invisible. When it is visible and a button holds keyboard focus, the arrow keys may move focus first. That is acceptable, since the user is deliberately working with the panel then.

Some comments become stale and need updating. The class header says pages change by swipes and the timer. The onKeyDown documentation covers only volume keys. The autoAdvanceTask field comment says one post in onCreate keeps it running. After the change, manual page changes also repost it, so that comment must say so. The onCreate comment about removing first moves into the description of restartAutoAdvance.

A Robolectric test already builds the activity with Robolectric.buildActivity(FullScreen.class).setup(), so key handling can be tested directly. With pages w0 to w2 and nb 3 stored, sending Page Down should show the text of w1. Sending End should show w2, and Page Down again should wrap to w0. A second key event with a repeat count of 1 should leave the page unchanged, and each of these calls should return true. With mode 1 and a timelapse of 5, the test can advance the main looper by 4 seconds, press a key, and advance 4 more. The page chosen by the key should still be showing. One more second should bring the automatic step.

@@ -3,9 +3,11 @@
  * reads everything from the default shared preferences: the pages under keys w0 to w99, the page
  * count, font, colours, size and timing. It then builds the view, applies the theme and shows the
  * page at index row. Swipes on the background move row with wraparound, a timed Runnable advances
- * it in auto mode, and a single tap animates the controls panel in or out. Volume keys and a
- * two-finger pinch change textSize, which is kept at 40 or more and written back to "textsize" on
- * each change.
+ * it in auto mode, and a single tap animates the controls panel in or out. The arrow, page and
+ * space keys turn pages the same way as a swipe, and Home and End jump to the first and last page,
+ * so a keyboard or presentation remote can drive the board. Any manual page change restarts the
+ * auto-advance interval. Volume keys and a two-finger pinch change textSize, which is kept at 40
+ * or more and written back to "textsize" on each change.
  */
 package com.board;
 
@@ -129,7 +131,8 @@
     private float pinchStartSize;
     /**
      * Reposts itself after each step, so one post in onCreate keeps it running until onDestroy
-     * removes it.
+     * removes it. Manual page changes remove and repost it through restartAutoAdvance, so the
+     * chosen page always gets a full timelapse.
      */
     private Runnable autoAdvanceTask;
 
@@ -140,6 +143,50 @@
     private void showText(String text) {
         textArea.setTextSize(textSize * fontScale);
         textArea.setText(text);
+    }
+
+    /**
+     * Moves to the following page, wrapping from the last page to the first, the same way a right
+     * to left swipe always has. Used by swipes and by the page keys.
+     */
+    private void showNextPage() {
+        if (row == pageCount - 1) row = 0;
+        else row++;
+        showText(pages[row]);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Moves to the preceding page, wrapping from the first page to the last, the same way a left
+     * to right swipe always has.
+     */
+    private void showPreviousPage() {
+        if (row == 0) row = pageCount - 1;
+        else row--;
+        showText(pages[row]);
+        restartAutoAdvance();
+    }
+
+    /**
+     * Jumps straight to the page at index, for the Home and End keys. An index outside 0 to
+     * pageCount - 1, or beyond the stored pages, is ignored.
+     */
+    private void showPage(int index) {
+        if (index < 0 || index >= pageCount || index >= pages.length) return;
+        row = index;
+        showText(pages[row]);
+        restartAutoAdvance();
+    }
+
+    /**
+     * In auto mode, pushes the next timed step a full timelapse away, so a page picked by hand is
+     * not replaced almost at once. Removing first leaves at most one pending copy of the task.
+     * Outside auto mode nothing is scheduled, so nothing is restarted.
+     */
+    private void restartAutoAdvance() {
+        if (mode != 1 || autoAdvanceTask == null) return;
+        handler.removeCallbacks(autoAdvanceTask);
+        handler.postDelayed(autoAdvanceTask, timelapse * 1000L);
     }
 
 
@@ -429,16 +476,12 @@
             try {
                 // Right to Left Swipe
                 if (start.getX() - end.getX() > SWIPE_THRESHOLD_X && Math.abs(start.getY() - end.getY()) < SWIPE_THRESHOLD_X && Math.abs(velocityX) > SWIPE_THRESHOLD_V) {
-                    if (row == pageCount - 1) row = 0;
-                    else row++;
-                    showText(pages[row]);
+                    showNextPage();
                     return true;
                 }
                 // Left to Right Swipe
                 else if (end.getX() - start.getX() > SWIPE_THRESHOLD_X && Math.abs(start.getY() - end.getY()) < SWIPE_THRESHOLD_X && Math.abs(velocityX) > SWIPE_THRESHOLD_V) {
-                    if (row == 0) row = pageCount - 1;
-                    else row--;
-                    showText(pages[row]);
+                    showPreviousPage();
                     return true;
                 }
             } catch (Exception e1) {
@@ -533,6 +576,9 @@
      * clamps to 40; for example, 45 becomes 40 and 40 stays 40. scaledSize is resynced so a later
      * pinch starts from the new size, and returning true keeps the key from changing the system
      * volume.
+     * Right arrow, Page Down and space go to the next page, and left arrow and Page Up to the
+     * previous one, with the same wraparound as a swipe. Home and End jump to the first and last
+     * page. These act only on the first press of a held key and are always consumed.
      */
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
@@ -557,6 +603,23 @@
                 SharedPreferences.Editor editor2 = prefs.edit();
                 editor2.putInt("textsize", textSize);
                 editor2.apply();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_RIGHT:
+            case KeyEvent.KEYCODE_PAGE_DOWN:
+            case KeyEvent.KEYCODE_SPACE:
+                // A held key repeats onKeyDown; only the first press turns the page, so holding a
+                // remote button does not race through the pages.
+                if (event.getRepeatCount() == 0) showNextPage();
+                return true;
+            case KeyEvent.KEYCODE_DPAD_LEFT:
+            case KeyEvent.KEYCODE_PAGE_UP:
+                if (event.getRepeatCount() == 0) showPreviousPage();
+                return true;
+            case KeyEvent.KEYCODE_MOVE_HOME:
+                if (event.getRepeatCount() == 0) showPage(0);
+                return true;
+            case KeyEvent.KEYCODE_MOVE_END:
+                if (event.getRepeatCount() == 0) showPage(pageCount - 1);
                 return true;
             default:
                 return super.onKeyDown(keyCode, event);
@@ -723,11 +786,9 @@
                 handler.postDelayed(this, timelapse * 1000L);
             }
         };
-        if (mode == 1) {
-            // Removing first leaves at most one pending copy of the task.
-            handler.removeCallbacks(autoAdvanceTask);
-            handler.postDelayed(autoAdvanceTask, timelapse * 1000L);
-        }
+        // Schedules the first step only when mode is 1, leaving at most one pending copy of the
+        // task.
+        restartAutoAdvance();
         // The help dialog appears once. Its flag is stored as false immediately after the dialog
         // is shown.
         if (prefs.getBoolean("firstusefullscreen", true)) {
